Every request-building method in BasicApis, meaning the GET, both POST and both PUT variants, carries its own copy of the code that turns the response body into the caller's type. The explanation of why a TypeReference is needed sits only in the GET copy. A future change to how responses are parsed would have to be repeated five times, and a missed copy would make one verb behave differently. Please keep that parsing rule, with its explanation, in one place. Callers should notice nothing: same signatures, same requests, same parsed results, and still null when there is no body.

Five methods here build a request: the GET, the POST with parameters only, the POST with a JSON body, and the two matching PUTs. Each ends with a converter lambda that takes response.body(), starts a result at null, fills it through JSON.parseObject when the body is not null, and returns it. The five lambdas are the same statement for statement. What really differs between the methods is the verb and whether upJson is called, and that difference is hard to spot among so much repeated text.

The repetition matters because those few statements are a rule: a missing body gives null, and a present one is parsed with the caller's TypeReference. Today the rule has no single home. The comment explaining that the TypeReference keeps a full generic type such as ApiResult<List<Region>> is attached only to the GET copy, so someone working on a PUT sees the same call without the reason for it. If one copy were changed alone, GET and PUT could start treating the same response differently, and nothing in the code would point that out.

I want one private static method, parseBody, that takes the ResponseBody and the TypeReference and returns T. Each converter then shrinks to a lambda that hands over response.body() and typeReference. Inside the method I prefer an early return for the null body to a mutable local, since it states the two outcomes plainly. The generic-type comment moves with the parse call, where it now covers all five methods. I place the method directly after the GET, because that is where the explained copy already sits.

I could go further and fold the whole tail, from headers through adapt, into one shared method. I decide against it. The JSON variants call upJson between headers and converter while the others do not, and the requests are three different types, GetRequest, PostRequest and PutRequest. A common method would need either a shared supertype from the library or a flag, and it would hide the one step that distinguishes the variants. Sharing only the parsing removes the true duplicate and leaves each request chain readable from top to bottom.

Exceptions need a little care. body.string() can throw IOException, and the present lambdas call it with no try block, so the converter's method already permits that exception to escape. The shared method therefore declares throws IOException, which needs one import, and the lambda passes it on exactly as before. I do not catch or wrap anything: a failed read or a fastjson parse error should leave the converter in the same form it does now.

Two inputs show that the results match. If response.body() is null, the present lambda skips the if and returns its initial null; the new one calls parseBody with null and gets null from the early return. If the body holds JSON text and the caller passes a TypeReference<ApiResult<String>>, as the about-question request does, both versions call body.string() once and give that text and that same TypeReference to JSON.parseObject. The single read is worth preserving, because a response body can only be consumed once.

For callers nothing moves. The sibling API classes call the get, post and put overloads with a TypeReference, and a few use getBasicHeaders directly; none of those signatures change, and the new method is private. Type inference should hold as well, since T is bound to ApiResult in the same way in the shared method, and request.converter still receives a lambda that returns T. The order of params, headers, upJson where present, converter and adapt is also kept.

A test would best pin the rule at its new home through the public paths: for each of the five variants, a JSON response should come back as the requested generic type, with nested list elements in their proper class and not as raw JSON objects. A case for an absent body should expect the converter to yield null. Malformed JSON is worth one case too, to confirm that the parse failure still escapes the converter unwrapped. How the Observable then presents a null or a failure is probably decided by ResponseCallAdapter, which this work leaves alone.

@@ -25,6 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,17 +64,20 @@
     static <T extends ApiResult> Observable<T> get(String url, Map<String, String> params, TypeReference<T> typeReference) {
         GetRequest<T> request = OkGo.<T>get(url);
         request = request.params(params);
-        return request.headers(getBasicHeaders()).converter(response -> {
-            ResponseBody body = response.body();
-            T result = null;
-            if (body != null) {
-                // The TypeReference keeps the full generic type, such as ApiResult<List<Region>>,
-                // which a plain Class could not carry, so nested data is parsed into the right
-                // element type.
-                result = JSON.parseObject(body.string(), typeReference);
-            }
-            return result;
-        }).adapt(new ResponseCallAdapter<>());
+        return request.headers(getBasicHeaders()).converter(response -> parseBody(response.body(), typeReference)).adapt(new ResponseCallAdapter<>());
+    }
+
+    /**
+     * Used by the converter of every request in this class; a missing body yields null.
+     */
+    private static <T extends ApiResult> T parseBody(ResponseBody body, TypeReference<T> typeReference) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        // The TypeReference keeps the full generic type, such as ApiResult<List<Region>>,
+        // which a plain Class could not carry, so nested data is parsed into the right
+        // element type.
+        return JSON.parseObject(body.string(), typeReference);
     }
 
     static <T extends ApiResult> Observable<T> post(String url, TypeReference<T> typeReference) {
@@ -83,14 +87,7 @@
     static <T extends ApiResult> Observable<T> post(String url, Map<String, String> params, TypeReference<T> typeReference) {
         PostRequest<T> request = OkGo.<T>post(url);
         request = request.params(params);
-        return request.headers(getBasicHeaders()).converter(response -> {
-            ResponseBody body = response.body();
-            T result = null;
-            if (body != null) {
-                result = JSON.parseObject(body.string(), typeReference);
-            }
-            return result;
-        }).adapt(new ResponseCallAdapter<>());
+        return request.headers(getBasicHeaders()).converter(response -> parseBody(response.body(), typeReference)).adapt(new ResponseCallAdapter<>());
     }
 
     static <T extends ApiResult> Observable<T> post(String url, String json, TypeReference<T> typeReference) {
@@ -115,14 +112,7 @@
     static <T extends ApiResult> Observable<T> post(String url, Map<String, String> params, String json, TypeReference<T> typeReference) {
         PostRequest<T> request = OkGo.<T>post(url);
         request = request.params(params);
-        return request.headers(getBasicHeaders()).upJson(json).converter(response -> {
-            ResponseBody body = response.body();
-            T result = null;
-            if (body != null) {
-                result = JSON.parseObject(body.string(), typeReference);
-            }
-            return result;
-        }).adapt(new ResponseCallAdapter<>());
+        return request.headers(getBasicHeaders()).upJson(json).converter(response -> parseBody(response.body(), typeReference)).adapt(new ResponseCallAdapter<>());
     }
 
     static <T extends ApiResult> Observable<T> put(String url, String json, TypeReference<T> typeReference) {
@@ -135,14 +125,7 @@
     static <T extends ApiResult> Observable<T> put(String url, Map<String, String> params, String json, TypeReference<T> typeReference) {
         PutRequest<T> request = OkGo.<T>put(url);
         request = request.params(params);
-        return request.headers(getBasicHeaders()).upJson(json).converter(response -> {
-            ResponseBody body = response.body();
-            T result = null;
-            if (body != null) {
-                result = JSON.parseObject(body.string(), typeReference);
-            }
-            return result;
-        }).adapt(new ResponseCallAdapter<>());
+        return request.headers(getBasicHeaders()).upJson(json).converter(response -> parseBody(response.body(), typeReference)).adapt(new ResponseCallAdapter<>());
     }
 
     static <T extends ApiResult> Observable<T> put(String url, TypeReference<T> typeReference) {
@@ -152,13 +135,6 @@
     static <T extends ApiResult> Observable<T> put(String url, Map<String, String> params, TypeReference<T> typeReference) {
         PutRequest<T> request = OkGo.<T>put(url);
         request = request.params(params);
-        return request.headers(getBasicHeaders()).converter(response -> {
-            ResponseBody body = response.body();
-            T result = null;
-            if (body != null) {
-                result = JSON.parseObject(body.string(), typeReference);
-            }
-            return result;
-        }).adapt(new ResponseCallAdapter<>());
+        return request.headers(getBasicHeaders()).converter(response -> parseBody(response.body(), typeReference)).adapt(new ResponseCallAdapter<>());
     }
 }
